The only test where Owner rejoins covers offline money he gained, an auction sale of 25 paid into Vault on join. Nothing checks the other direction: a trade that leaves an offline owner owing money should be charged to his Vault when he returns, and the stored amount cleared.

The closing test, offlineMoneyIsPaidOnJoinAndAnnounced, fires an auction sale of 25 for the offline Owner, waits for offline_money 25 with Vault still 100, rejoins him and expects offline money 0 and Vault 125, plus a message. That is the only place where stored offline money is settled on join, and it is always positive. Negative amounts do occur: a ShopChest SELL against Owner's own shop takes from him, and in the trades helper a take of 4 lowers 10 to 6 without touching Vault. Nothing shows that a debt run up while offline is actually collected on join rather than skipped or added with the wrong sign.

I want a separate test rather than a second phase inside the existing one, because the existing one also asserts a "received" message, and I do not want to guess the wording, or whether there is one, for a charge. The new test checks only the stored column and the Vault balance through awaitOffline, the same way the rest of the file does.

The case I pick is a single ShopChest SELL event of 4 on a NORMAL shop owned by Owner, built the same way as the take in shopChestBuyAddsAndSellTakes. With Owner offline, this should give offline_money -4 with Vault 100. awaitOffline compares the column exactly, and "-4" parses to -4.0, so the check holds. After joinSynced, the expected state is offline money 0 and Vault 96 (100 - 4). If the join logic ignored or dropped negative amounts, the Vault wait would stall at 100. If it applied the wrong sign, Vault would read 104. Either way the test fails. othersUntouched is then called to confirm that AdminShop and Online still show 0, since no event named them.

The header comment ends by describing how listeners are set up. I extend it so it also says that two tests let Owner rejoin and check that his stored offline money, gained or owed, is settled into his Vault balance. That keeps the description in step with the tests.

@@ -5,7 +5,8 @@
  * until both have stored economy rows. The trades, zAuction and quickShop helpers then fire a
  * plugin's events through fire, and awaitOffline polls Owner's offline_money column and Vault
  * balance. Some tests register an older listener by hand and load only Vault; the rest rely on the
- * plugins list.
+ * plugins list. Two tests let Owner rejoin and check that his stored offline money, gained or owed,
+ * is settled into his Vault balance.
  */
 package net.ralmeza.data.bridge;
 
@@ -414,4 +415,18 @@
 		// He is told with a message containing "received" and the amount "25.0".
 		TestServer.await("the message", () -> back.getMessages().stream().anyMatch(m -> m.contains("received") && m.contains("25.0")));
 	}
+
+	@Test
+	public void negativeOfflineMoneyIsChargedOnJoin() throws Exception {
+		start(ALL);
+		// A ShopChest sale of 4 to Owner's sell shop while he is offline leaves him owing 4,
+		// stored as negative offline money with his Vault balance still 100.
+		fire(new ShopBuySellEvent(new Shop(owner, 0, 4, Shop.ShopType.NORMAL), ShopBuySellEvent.Type.SELL));
+		awaitOffline(-4, 100);
+		TestServer.joinSynced(server, "Owner", null);
+		// On rejoin the 4 is taken from Vault (100 - 4), and the stored offline money goes back
+		// to 0.
+		awaitOffline(0, 96);
+		othersUntouched();
+	}
 }
